The heading tracker reads the compass azimuth only from the orientation sensor. Android has deprecated that sensor, and some devices do not provide it at all. On those devices the heading never leaves the "no reading yet" threshold, so heading-based rotation can never work. The tracker should instead compute the azimuth from the accelerometer and magnetic field sensor wherever both exist. It should fall back to the old sensor only when they do not. Readings must stay in the same 0–360 degree range, and the threshold and caching behaviour must not change.

Today the constructor asks the `SensorManager` for `Sensor.TYPE_ORIENTATION` and nothing else. `startListening` registers for that one sensor while `hasReading` is false. `onSensorChanged` copies `event.values[0]` into `lastValue`. The orientation sensor has long been deprecated on Android, and manufacturers are not required to ship it. When `getDefaultSensor` returns null, `sensor` stays null and no listener is ever registered. `startListening` then returns `threshold` on every call, so the caller always sees "no heading" and falls back to its default rotation. The accelerometer and magnetic field sensor are nearly universal on phones and can derive the same azimuth, so this is a gap worth closing.

The replacement is the usual fusion. `SensorManager.getRotationMatrix` takes the latest gravity vector and geomagnetic vector and builds a rotation matrix. `SensorManager.getOrientation` turns that matrix into azimuth, pitch and roll. Both are static methods on the class the file already uses, and `Math.toDegrees` comes from the standard library, so no new import is needed. I also considered the rotation-vector sensor. It needs a different registration path and is missing on the same kind of low-end hardware, so the accelerometer plus magnetometer pair gives the broadest reach. The orientation sensor stays as the fallback for the rare device that has it but lacks one of the other two.

In the constructor I query both `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD`. If either is missing, I null both and ask for the orientation sensor as before. A half-present pair is useless, because the rotation matrix needs both vectors. Nulling both lets a small helper, `usesRotationMatrix`, answer the mode question with one check. Exactly one of the two modes is ever active, or none when the `SensorManager` itself is null or no usable sensor exists.

`startListening` keeps its shape. It still cancels and reschedules the five-minute `DelayedTask`. It still registers only while `hasReading` is false and returns `lastValue` afterwards. The only difference is that in fusion mode it registers the listener for both sensors at `SENSOR_DELAY_NORMAL`. Repeated calls before the first reading call `registerListener` again, exactly as the existing comment says. Android treats re-registering the same listener for the same sensor as harmless, so the comment stays true.

`onSensorChanged` now has to tell events apart, because one listener serves two sensors. I switch on `event.sensor.getType()`. Accelerometer events update a `gravity` array and magnetic field events update a `geomagnetic` array. Anything else can only come from the fallback orientation sensor, since nothing else is registered. That default branch keeps the old behaviour: `values[0]` goes straight into `lastValue` and `hasReading` becomes true. Once both vectors have arrived at least once, tracked by `hasGravity` and `hasGeomagnetic`, every further event recomputes the azimuth.

The values must be copied rather than referenced, because the framework may reuse the `SensorEvent` arrays. While copying, I apply a simple low-pass filter with a factor of 0.8. Raw magnetometer and accelerometer readings jitter by several degrees even on a still device. The orientation sensor did such smoothing internally, so without it the fused heading would feel noticeably worse than what it replaces. The first sample of each vector is taken unfiltered, so the filter does not start from a zero vector and drag the first heading towards nonsense.

`getRotationMatrix` returns false when the gravity vector is too small, for example in free fall. In that case I return early and leave the cached heading alone rather than writing garbage. `getOrientation` yields the azimuth in radians in the range −π to π, while the old sensor delivered degrees from 0 to 360. The caller compares the returned value with `threshold`, which defaults to 1000 precisely because that lies outside the azimuth range. So I convert with `Math.toDegrees` and add 360 to negative results. Float rounding can turn a tiny negative angle into exactly 360, so I also subtract 360 from anything at or above it. The result stays in [0, 360) and can never collide with the threshold.

Two examples. Suppose the device points east and `getOrientation` reports an azimuth of about 1.5708 rad. Today, on hardware without an orientation sensor, `startListening` returns 1000 forever. With fusion it returns 90.0 once both sensors have reported. If it points west, the raw value is about −1.5708 rad, which becomes −90 degrees and then 270.0, matching what the orientation sensor would have produced. On a device that does have both sensors and the orientation sensor, the caller now gets the fused value instead. That is the one difference a caller can notice, and it is the intent.

`stopListening` must reset the new state along with `hasReading`. Otherwise the first event after the next `startListening` would blend a stale vector from minutes ago into the filter and compute a heading from mismatched halves. Clearing `hasGravity` and `hasGeomagnetic` makes the next session start clean. Its unregister guard was `sensor != null`, which would skip unregistering in fusion mode, where `sensor` is null. It becomes `sensor != null || usesRotationMatrix()`. `unregisterListener( this )` without a sensor argument already removes the listener from every sensor, so one call still suffices. The `onCountChanged` path goes through `stopListening`, so the timeout gets the same cleanup.

The file header describes "one orientation-sensor listener". That is no longer accurate, so I rewrite it to state the fusion path and the fallback, keeping the rest of its description. The doc comment on `threshold` still holds, since the returned range remains 0–360. The public surface stays unchanged: `getInstance`, `startListening`, `stopListening`, `threshold` and `onCountChanged` all keep their signatures. The app's `stopListening` call and the heading tracker's `startListening` and `threshold` comparison compile and behave as before.

Neither the old nor the new path remaps the coordinate system for screen rotation. The orientation sensor also reported relative to the device's natural orientation, so not adding `remapCoordinateSystem` keeps behaviour consistent. Any rotation handling presumably happens in the caller, which still has to be checked if the heading ever looks off in landscape.

A test should drive `onSensorChanged` with synthetic events. Only accelerometer events must leave `startListening` returning the threshold. One gravity vector plus one magnetic vector pointing east must yield about 90. A negative raw azimuth must come back in [0, 360). After `stopListening`, a single magnetometer event alone must not produce a reading. A fallback-mode test should confirm that orientation events still set `lastValue` directly.

@@ -1,9 +1,11 @@
 /*
- * Process-wide holder of one orientation-sensor listener that caches the latest azimuth reading.
- * startListening returns the cached value, or the threshold before any reading arrives, in which
- * case it also registers for updates. Each call also schedules a DelayedTask that receives this
- * IntHandler after five minutes. onCountChanged and stopListening cancel the timer, discard the
- * reading, release the environment and unregister.
+ * Process-wide holder of one azimuth listener that caches the latest compass heading in degrees.
+ * Where the device has both an accelerometer and a magnetic field sensor, the heading is computed
+ * from their smoothed readings through a rotation matrix; otherwise the deprecated orientation
+ * sensor is used. startListening returns the cached value, or the threshold before any reading
+ * arrives, in which case it also registers for updates. Each call also schedules a DelayedTask
+ * that receives this IntHandler after five minutes. onCountChanged and stopListening cancel the
+ * timer, discard the reading, release the environment and unregister.
  */
 package de.talnolor.android;
 
@@ -28,7 +30,18 @@
 
     private static SensorTracker    instance  = null;
     private SensorManager           sensorManager   = null;
+    /** Weight of the previous vector when smoothing accelerometer and magnetometer readings. */
+    private static final float      FILTER          = 0.8f;
+
     private Sensor                  sensor          = null;
+    private Sensor                  accelerometer   = null;
+    private Sensor                  magnetometer    = null;
+    private final float[]           gravity         = new float[3];
+    private final float[]           geomagnetic     = new float[3];
+    private final float[]           rotation        = new float[9];
+    private final float[]           orientation     = new float[3];
+    private boolean                 hasGravity      = false;
+    private boolean                 hasGeomagnetic  = false;
     private float                   lastValue       = -1f;
     private boolean                 hasReading = false;
     private Timer                   timeout         = null;
@@ -41,7 +54,15 @@
         sensorManager = (SensorManager) context.getContext().getSystemService( Context.SENSOR_SERVICE );
 
         if (sensorManager != null) {
-            sensor = sensorManager.getDefaultSensor( Sensor.TYPE_ORIENTATION );
+            accelerometer = sensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER );
+            magnetometer = sensorManager.getDefaultSensor( Sensor.TYPE_MAGNETIC_FIELD );
+
+            if (accelerometer == null || magnetometer == null) {
+                // Without both sensors only the old orientation sensor remains
+                accelerometer = null;
+                magnetometer = null;
+                sensor = sensorManager.getDefaultSensor( Sensor.TYPE_ORIENTATION );
+            }
         }
     }
 
@@ -71,7 +92,10 @@
         // Registers only while no reading exists, so repeated calls before the first reading call
         // registerListener again. After a reading arrives, the cached value is returned.
         if (!hasReading) {
-            if (sensor != null) {
+            if (usesRotationMatrix()) {
+                sensorManager.registerListener( this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL );
+                sensorManager.registerListener( this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL );
+            } else if (sensor != null) {
                 sensorManager.registerListener( this, sensor, SensorManager.SENSOR_DELAY_NORMAL );
             }
         } else {
@@ -87,8 +111,25 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        lastValue = event.values[0];
-        hasReading = true;
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth( event.values, gravity, hasGravity );
+                hasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth( event.values, geomagnetic, hasGeomagnetic );
+                hasGeomagnetic = true;
+                break;
+            default:
+                // Orientation sensor fallback delivers the azimuth in degrees directly
+                lastValue = event.values[0];
+                hasReading = true;
+                return;
+        }
+
+        if (hasGravity && hasGeomagnetic) {
+            updateAzimuth();
+        }
     }
 
     @Override
@@ -104,12 +145,45 @@
 
         // The next startListening returns the threshold again until a fresh reading arrives.
         hasReading = false;
+        hasGravity = false;
+        hasGeomagnetic = false;
         // Referenz freimachen
         context = null;
 
-        if (sensor != null) {
+        if (sensor != null || usesRotationMatrix()) {
             sensorManager.unregisterListener( this );
         }
+    }
+
+    private static void smooth(float[] values, float[] target, boolean initialised) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = initialised ? FILTER * target[i] + (1 - FILTER) * values[i] : values[i];
+        }
+    }
+
+    private void updateAzimuth() {
+        // Fails while the device is in free fall; the last heading stays cached
+        if (!SensorManager.getRotationMatrix( rotation, null, gravity, geomagnetic )) {
+            return;
+        }
+
+        SensorManager.getOrientation( rotation, orientation );
+
+        // getOrientation yields radians in -PI..PI, the orientation sensor degrees in 0..360
+        float azimuth = (float) Math.toDegrees( orientation[0] );
+        if (azimuth < 0) {
+            azimuth += 360f;
+        }
+        if (azimuth >= 360f) {
+            azimuth -= 360f;
+        }
+
+        lastValue = azimuth;
+        hasReading = true;
+    }
+
+    private boolean usesRotationMatrix() {
+        return accelerometer != null && magnetometer != null;
     }
 
     private AppEnvironment getContext() {
